The view repeats the same game-state knowledge in several places. The six level names sit in a long if/else ladder while the touch handler separately hard-codes 5 as the last level. The "playing" and "ended" state tests are spelled out inline in both drawing and touch handling. The Game Over and Clear screens copy the same pulsing title styling and the same "Click ReStart!" wait of 50 ticks. Changing a level, a state or the restart delay today means finding every copy. Each should have one home, and nothing visible on screen or in touch behaviour should change.

The drawing and touch code in this view each keep their own copy of several facts about the game. The start screen picks the label for the current difficulty through a six-branch if/else ladder on game.Glevel, writing "Easy", "Normal", "Hard", "VHard", "Nightmare" or "Hell" into sLevel. onTouchEvent, which cycles the level when the level rectangle is touched, separately knows that 5 is the last level and wraps to 0 there. Adding or removing a level means touching both places, and nothing ties them together.

The state tests are duplicated the same way. draw decides whether to paint the main game with game.jyotai.equals(GI.JYOTAI_GAMAE) || game.jyotai.equals("L"), and onTouchEvent repeats exactly that expression before updating game.dp. The "game has ended" test, "E" or GI.JYOTAI_CLEAR, appears in onTouchEvent, while draw tests for "E" before calling dispGameOver and dispClear tests for its own state.

The end screens themselves are near copies. dispGameOver and dispClear both set pt_menu to the same pulsing ARGB value derived from game.EndCount, both center the text, and both set the title size to GI.Height / 10. Each then draws "Click ReStart!" only when game.EndCount > 50, at a different height and with a different text size already set. onTouchEvent holds a third copy of that > 50 gate, and an existing comment says the gates are meant to match. That comment is the only thing keeping them in step.

My plan is to give each of these facts one home inside the view. The level names become a static final String array in Glevel order. The start screen looks the label up in that array. The touch handler wraps when Glevel equals the array's last index instead of the literal 5. Two small private predicates, isPlaying and isEnded, carry the state tests. A named constant carries the 50-tick wait, behind a canRestart method that both the prompt and the touch handler ask. One method sets up pt_menu for the shared end-screen title, and another draws the restart prompt at a given y position when canRestart allows it.

An enum for the levels was another option. But game.Glevel is an integer field of GI that other code and tests probably read and write directly, and its values are plain indices. An array indexed by that integer fits what exists without touching GI. I also considered folding dispGameOver and dispClear into a single method with parameters. Their bodies differ in the lines they draw, the text sizes and the prompt position, though, so a parameterised method would just move the differences into its argument list. Extracting only the truly shared pieces, the title paint and the gated prompt, keeps both methods readable and still removes the copies.

The array lookup needs a guard the ladder gave for free. With the ladder, a Glevel outside 0..5 matched no branch, so sLevel kept whatever it held before. A bare array index would throw instead. I keep the old behaviour by only assigning when Glevel is at least 0 and below the array length. For the wrap I keep the equality test rather than switching to >=. The old code incremented any value other than 5, and I do not want this refactor to change what happens for a value that somehow lies outside the range.

Two examples show the results. With Glevel at 2 the ladder sets sLevel to "Hard", and the lookup gives index 2 of the array, also "Hard". With Glevel at 5 a touch on the level rectangle resets it to 0 today, and with six entries the last index is 5, so the new test resets it to 0 as well. With a stray value such as 7, the old code leaves sLevel alone on the start screen and bumps Glevel to 8 on touch. The new code does exactly the same, because the guard skips the assignment and 7 is not the last index.

For the restart gate, EndCount at 50 fails "> 50" today. No prompt is drawn and a touch on the end screen does nothing. At 51 the prompt appears and a touch sends the game back to the start state with bolInit set. canRestart compares against the constant with the same strict greater-than, so 50 and 51 behave as before in all three places. The existing comment ties the wait to "about 2.5 s at 50 ms per tick". That remark moves into canRestart with the number unchanged, since the dispGameOver comment that carried it goes away with the duplicated code.

The order of operations in onTouchEvent needs care. Its checks are separate ifs that each re-read game.jyotai. A touch on Start moves the state to G and then falls through to the dp update in the same event. A touch on an end screen after the wait moves the state to the start state, and the later isPlaying check then sees that state and does nothing. isEnded and isPlaying read game.jyotai at the moment they are called, so this fall-through behaviour is untouched. The predicates are plain reads of the same field the inline expressions read. The threading situation, with the tick thread reading the state while the UI thread writes it, is neither better nor worse.

In the end-screen helpers the paint calls keep their order, ARGB, then alignment, then title size, so pt_menu ends up in the same condition before each drawText. The text size for the prompt is still set by the caller right before it asks for the prompt: GI.Height / 30 on Game Over and GI.Height / 28 on Clear. The helper only adds the EndCount gate and the drawText with the shared label. I pass the y coordinate as a float, which drawText accepts. The current callers compute it from GI.Height with integer arithmetic, and that value widens to float unchanged. The argument is now evaluated even when the prompt is not drawn, which is only a harmless bit of arithmetic.

dispClear keeps its own state check as it does now. draw calls it unconditionally, and I leave that call as it is. Only the playing check in draw switches to isPlaying, so the frame still draws the start screen, then Game Over, then Clear, then the main game, each under the same condition as before. The start-screen code between the ladder and the rectangles stays as it is apart from the lookup.

Nothing outside the view needs to change. The static fields game and sf keep their names and types. start, restart, pase and syuryo keep their signatures and bodies. The new array, constant and helpers are additions, so Main and the test classes still compile against the same members and see the same values, such as the start state in game.jyotai after construction.

A test could pin this down in a few places. One should set Glevel to each of 0 through 5 and check that the start screen's sLevel ends up as the matching name. One should touch the level rectangle six times from 0 and confirm Glevel comes back to 0 after reaching 5. One should put the game in state E or the Clear state with EndCount at 50 and then 51 and check that a touch only restarts at 51, leaving bolInit true and jyotai at the start state. The last should touch Start and confirm that the state becomes G and dp is set from the same event, which guards the fall-through.

@@ -74,18 +74,9 @@
 			canvas.drawRect(rectLevel, pt_menu);
 			pt_yajirusi.setTextAlign(Align.CENTER);
 			pt_yajirusi.setTextSize(GI.Height / 15);
-			if (game.Glevel == 0)
-				sLevel = "Easy";
-			else if (game.Glevel == 1)
-				sLevel = "Normal";
-			else if (game.Glevel == 2)
-				sLevel = "Hard";
-			else if (game.Glevel == 3)
-				sLevel = "VHard";
-			else if (game.Glevel == 4)
-				sLevel = "Nightmare";
-			else if (game.Glevel == 5)
-				sLevel = "Hell";
+			// A Glevel outside the table leaves the previous label in place.
+			if (game.Glevel >= 0 && game.Glevel < LEVEL_NAMES.length)
+				sLevel = LEVEL_NAMES[game.Glevel];
 			canvas.drawText(sLevel, GI.Width / 2, GI.Height * 3 / 4 + GI.Height / 25, pt_yajirusi);
 			rectStart = new Rect(GI.Width / 2 - GI.Width / 5, GI.Height * 1 / 2 - GI.Height / 16, GI.Width / 2
 					+ GI.Width / 5, GI.Height * 1 / 2 + GI.Height / 16);
@@ -99,7 +90,7 @@
 		}
 		// dispClear checks for state C itself.
 		dispClear(canvas);
-		if (game.jyotai.equals(GI.JYOTAI_GAMAE) || game.jyotai.equals("L")) {
+		if (isPlaying()) {
 			dispGameMain(canvas);
 
 		}
@@ -108,31 +99,54 @@
 	}
 
 	final void dispGameOver(Canvas _canvas) {
-		// Whatever EndCount is, the alpha stays within 0..220.
-		pt_menu.setARGB((int) Math.abs(Math.sin(game.EndCount * 300) * 150 + 70), 220, 150, 190);
-		pt_menu.setTextAlign(Align.CENTER);
-		pt_menu.setTextSize(GI.Height / 10);
+		setEndTitlePaint();
 		_canvas.drawText("Game Over", GI.Width / 2, GI.Height / 2, pt_menu);
 		pt_menu.setTextSize(GI.Height / 30);
-		// At 50 ms per tick the restart prompt appears after about 2.5 s, matching the gate in
-		// onTouchEvent.
-		if (game.EndCount > 50)
-			_canvas.drawText("Click ReStart!", GI.Width / 2, GI.Height / 2 + GI.Height / 20, pt_menu);
+		drawRestartPrompt(_canvas, GI.Height / 2 + GI.Height / 20);
 	}
 
 	final void dispClear(Canvas _canvas) {
 		if (game.jyotai.equals(GI.JYOTAI_CLEAR)) {
-			pt_menu.setARGB((int) Math.abs(Math.sin(game.EndCount * 300) * 150 + 70), 220, 150, 190);
-			pt_menu.setTextAlign(Align.CENTER);
-			pt_menu.setTextSize(GI.Height / 10);
+			setEndTitlePaint();
 			_canvas.drawText(sLevel + "Mode", GI.Width / 2, GI.Height / 2 - GI.Height / 10, pt_menu);
 			_canvas.drawText("Clear", GI.Width / 2, GI.Height / 2, pt_menu);
 			pt_menu.setTextSize(GI.Height / 20);
 			_canvas.drawText("Score  : " + GI.tokuten, GI.Width / 2, GI.Height / 2 + GI.Height / 18, pt_menu);
 			pt_menu.setTextSize(GI.Height / 28);
-			if (game.EndCount > 50)
-				_canvas.drawText("Click ReStart!", GI.Width / 2, GI.Height / 2 + GI.Height / 5, pt_menu);
-		}
+			drawRestartPrompt(_canvas, GI.Height / 2 + GI.Height / 5);
+		}
+	}
+
+	/** Sets pt_menu up for the pulsing title shared by the Game Over and Clear screens. */
+	private void setEndTitlePaint() {
+		// Whatever EndCount is, the alpha stays within 0..220.
+		pt_menu.setARGB((int) Math.abs(Math.sin(game.EndCount * 300) * 150 + 70), 220, 150, 190);
+		pt_menu.setTextAlign(Align.CENTER);
+		pt_menu.setTextSize(GI.Height / 10);
+	}
+
+	/** Draws the restart prompt at _y with the current pt_menu once a touch would be accepted. */
+	private void drawRestartPrompt(Canvas _canvas, float _y) {
+		if (canRestart())
+			_canvas.drawText("Click ReStart!", GI.Width / 2, _y, pt_menu);
+	}
+
+	/**
+	 * At 50 ms per tick the end screens accept a restart after about 2.5 s; the prompt and
+	 * onTouchEvent share this gate.
+	 */
+	private boolean canRestart() {
+		return game.EndCount > RESTART_WAIT;
+	}
+
+	/** True while the game is being played, in state G or L. */
+	private boolean isPlaying() {
+		return game.jyotai.equals(GI.JYOTAI_GAMAE) || game.jyotai.equals("L");
+	}
+
+	/** True on the Game Over (E) or Clear screen. */
+	private boolean isEnded() {
+		return game.jyotai.equals("E") || game.jyotai.equals(GI.JYOTAI_CLEAR);
 	}
 
 	private final void dispGameMain(Canvas _canvas) {
@@ -186,6 +200,10 @@
 
 	boolean bolJiki = true;
 	String sLevel = "";
+	/** Labels for Glevel 0..5, in the order the level button cycles through them. */
+	static final String[] LEVEL_NAMES = { "Easy", "Normal", "Hard", "VHard", "Nightmare", "Hell" };
+	/** Ticks an end screen must be shown before a touch restarts the game. */
+	static final int RESTART_WAIT = 50;
 	Paint pt_menu = new Paint();
 	long tt = 0;
 
@@ -199,8 +217,8 @@
 		if (game.jyotai.equals(GI.JYOTAI_START)) {
 			if (rectLevel != null && hanteTouch(rectLevel, X, Y)) {
 				Sound.se_cllick.play();
-				// Glevel cycles 0..5 and then wraps back to 0.
-				if (game.Glevel == 5)
+				// Glevel cycles through the LEVEL_NAMES indices and then wraps back to 0.
+				if (game.Glevel == LEVEL_NAMES.length - 1)
 					game.Glevel = 0;
 				else
 					game.Glevel++;
@@ -212,15 +230,15 @@
 				Sound.bgm.start();
 			}
 		}
-		if (game.jyotai.equals("E") || game.jyotai.equals(GI.JYOTAI_CLEAR)) {
-			if (game.EndCount > 50) {
+		if (isEnded()) {
+			if (canRestart()) {
 				game.kokoku.setVisibility(View.VISIBLE);
 				// bolInit makes the next Keisan call init before play restarts.
 				game.bolInit = true;
 				game.jyotai = GI.JYOTAI_START;
 			}
 		}
-		if (game.jyotai.equals(GI.JYOTAI_GAMAE) || game.jyotai.equals("L")) {
+		if (isPlaying()) {
 			game.dp.x = (int) event.getX();
 			game.dp.y = (int) event.getY();
 			Sound.se_cllick.play();
